When a translation request fails, the expanded translation panel cannot say so. It shows an empty body, and if loading is marked as done it still offers a copy action with nothing to copy. The only way to ask again is to close and reopen the panel.

The caller should be able to pass an optional failure message as `trErrorMessage`. While the panel is expanded, that message should replace the translation and the copy action, and tapping it should request the translation again. Independently of this, copying should never be offered for an empty translation. Existing calls must keep compiling.

`AiPlusResultTrSection` knows two things about a translation: the text in `trResult` and the flag `isTrResultLoadingDone`. When the panel is expanded, the body draws `trResult` whatever it holds, and `CopySection` appears as soon as the flag is true. Nothing in these inputs can express that a request has failed, so a failure has to look like either endless loading or an empty success.

Take `trResult = ""` with `isTrResultLoadingDone = true`, which is a natural state after a failed request. Under the present condition the panel draws a blank text and then a copy action, because the copy branch checks only the flag. The user sees an action that can copy nothing and no explanation. As the file's opening comment says, expanding with an empty `trResult` calls `onRequestTrClick`, so a retry does exist, but the user has to guess that closing and reopening the panel triggers it.

I could infer failure inside the composable from an empty text plus a finished flag. That would catch the example above, but it would miss a request that fails after part of the text has arrived, and I would still need wording for the message. A new `LangSet` key is an option for the wording, but the key would have to exist wherever those strings are supplied, and I cannot take that for granted. The caller knows both that the request failed and why, so an optional `trErrorMessage` is the more honest interface. It defaults to null and goes after `modifier`, so that existing named and positional arguments keep their meaning.

When the panel is expanded and the message has content, I draw the message in the same style and colour as the translation, and neither the translation nor `CopySection` is shown. This also covers a partial result: with `trResult = "Thank you for"` and a failure message, the user sees the message rather than a fragment that could pass for a finished translation. A message that is null or blank counts as no failure, because a blank one would otherwise produce an invisible area that reacts to taps.

Tapping the message calls `onRequestTrClick`, the same callback that expanding an empty panel already uses, so no second retry callback is needed. The panel does not clear the message itself, since it only displays what it is given. The caller should set it back to null when a new request starts; otherwise the old message stays on screen and can be tapped again. I put that expectation in a comment next to the branch, because it is the one duty the new parameter places on callers.

The copy condition needs its own correction, because callers that never pass a message can still end up with an empty text and a finished flag. Requiring `trResult.isNotEmpty()` as well removes the copy action in that case. With `trResult = ""` and the flag true, such a caller now gets only the blank body. With `trResult = "Hello"` and the flag true, the text and the copy action appear as they do today, and with the flag false there is still no copy action.

Several comments stop being accurate with this change. The opening description says the copy action depends on the flag alone, the body comment says the text is drawn whenever the panel is expanded, and the copy comment states outright that it does not wait for non-empty text. I bring all three in line. I also add a second preview with an empty result and a failure message; like the existing one it starts collapsed, so the message appears after a tap on the header in interactive mode.

A Compose UI test should expand the panel with a failure message and an empty result, check that the message is displayed and the copy action is absent, then tap the message and expect one more call to `onRequestTrClick`. Further cases should cover a partial result with a message, a blank message falling back to the ordinary body, and an empty finished result without a message showing no copy action. A non-empty finished result must still show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible translation panel. A clickable header row flips a saved collapsed flag.
  * While the panel is expanded, the body shows trResult, and a copy action appears once
- * isTrResultLoadingDone is true. Expanding while trResult is empty calls onRequestTrClick, so the
- * caller supplies the text and the loading flag. The preview seeds the header string and renders
- * the panel with sample text.
+ * isTrResultLoadingDone is true and trResult is not empty. A failure message from the caller takes
+ * the place of both, and tapping it calls onRequestTrClick. Expanding while trResult is empty also
+ * calls onRequestTrClick, so the caller supplies the text, the loading flag and any failure
+ * message. The previews seed the header string and render the panel with sample text and with a
+ * failure.
  */
 package com.torberex.presentation.aiplus.screen.home
 
@@ -40,7 +42,9 @@
     isTrResultLoadingDone: Boolean,
     onCopyClick: () -> Unit = {},
     onRequestTrClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the translation when the request failed. Null or blank means no failure.
+    trErrorMessage: String? = null
 ) {
     // rememberSaveable keeps this flag across recomposition and saved-state restores. It starts as
     // true, so the body stays hidden until the first tap.
@@ -99,8 +103,20 @@
             )
         }
 
-        if (!collapseTrResult) {
-            // Drawn whenever the panel is expanded, even while trResult is empty or loading is
+        if (!collapseTrResult && !trErrorMessage.isNullOrBlank()) {
+            // A failed request shows the caller's message, without the text or the copy action.
+            // Tapping it asks again. The caller should clear the message when a request starts.
+            Text(
+                modifier = Modifier
+                    .clickable { onRequestTrClick.invoke() }
+                    .padding(space16)
+                    .fillMaxWidth(),
+                text = trErrorMessage,
+                style = TorberexTheme.typos.regular.font16,
+                color = TorberexTheme.colors.label.onBgPrimary
+            )
+        } else if (!collapseTrResult) {
+            // Without a failure message, drawn even while trResult is empty or loading is
             // unfinished, so a blank or partial text can show.
             Text(
                 modifier = Modifier
@@ -110,8 +126,8 @@
                 style = TorberexTheme.typos.regular.font16,
                 color = TorberexTheme.colors.label.onBgPrimary
             )
-            // The copy action waits for the loading flag, not for trResult being non-empty.
-            if (isTrResultLoadingDone) {
+            // The copy action waits for the loading flag and needs some text to copy.
+            if (isTrResultLoadingDone && trResult.isNotEmpty()) {
                 CopySection(
                     onCopyClick = onCopyClick
                 )
@@ -138,3 +154,21 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+internal fun AiPlusResultTrSectionErrorPreview() {
+    LangSet.set(
+        mapOf(
+            "ai_main_result_eng_ttl" to "영어 번역문을 함께 보고 싶어요."
+        )
+    )
+    TorberexTheme {
+        // Also starts collapsed, so the message shows after a tap on the header.
+        AiPlusResultTrSection(
+            trResult = "",
+            isTrResultLoadingDone = true,
+            trErrorMessage = "번역하지 못했어요. 눌러서 다시 시도해 주세요."
+        )
+    }
+}
